The code that snaps the image back into the view after a gesture handles the vertical and horizontal axes with two near-identical blocks of branches. The blocks already differ in small ways and are easy to let drift apart. I want one shared piece of logic that both axes use, with exactly the same release behaviour: short sides centred, edge gaps closed on long sides.

When a gesture ends, `handleTouchResult` first clamps the scale. It then maps the image bounds through `mMatrix` and works out a translation that puts the image back in place. Each axis gets the same three-way decision. If the mapped side is shorter than the view, it is centred. Otherwise a gap at the leading edge is closed, or else a gap at the trailing edge is closed. The two axes are written out separately, each with its own `screenHeight` or `screenWidth` local and its own `height` or `width` local. The copies have already drifted. The vertical trailing-edge branch calls `getHeight()` again instead of using `screenHeight`, while the horizontal one uses its local. The results match today, but a future fix to one axis could easily miss the other. The comment above the vertical block also only talks about the vertical case, although the horizontal block does the same thing.

I want one private helper that takes the mapped start and end of a side plus the view length, and returns the offset. Both deltas then come from two calls, passing `rect.top`/`rect.bottom` with `getHeight()` and `rect.left`/`rect.right` with `getWidth()`. The helper works out the side length as end minus start. That equals `rect.height()` or `rect.width()`, so no arithmetic changes. I considered also pulling the "map the image rect" step into a helper, since `isTouchInvalide` repeats it. That is a separate duplication, though, and the branch logic is where copies can actually diverge. So I keep the change to the axis decision. The mapping lines in `handleTouchResult` stay where they are.

Behaviour must stay identical, including which branch wins. The order of the checks is kept: shorter-than-view first, then `start > 0`, then `end < viewSize`, and 0 when none applies. That matches the `deltaX = 0, deltaY = 0` initialisation. Computing X before Y or Y before X makes no difference, because neither call touches the matrix. `postTranslate(deltaX, deltaY)` and `setImageMatrix` still follow unchanged.

Two worked cases give the same results before and after. First, an image 1500 px tall in a 1920 px view with its mapped top at 100. The side is shorter, so the offset is (1920 − 1500) / 2 − 100 = 110 and the top lands at 210. Second, a side 1200 px wide in a 1080 px view with its left edge at 50. It is not shorter, and left is greater than 0, so the offset is −50. With the left edge at −200 and the right at 1000, the third branch gives 1080 − 1000 = 80.

A test should pin the helper's four outcomes: centring, leading gap, trailing gap and no change. An exactly equal length should be treated as "not shorter" and get 0 when both edges line up. I also want the vertical example above to still end with the top at 210 after `handleTouchResult`. I move the vertical-only comment so it describes both axes.

@@ -168,6 +168,22 @@
         return !(rect.left > 0) && !(rect.right < getWidth());
     }
 
+    /**
+     * Offset along one axis that centers an image side shorter than the view, or otherwise closes
+     * a gap at its start or end edge; 0 when the side already covers the view.
+     */
+    private float boundsDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     private void handleTouchResult() {
         // 对缩放后过大或者过小的矩阵进行调整
         RectF rect = new RectF(0, 0, mImageWidth, mImageHeight);
@@ -192,30 +208,11 @@
         rect = new RectF(0, 0, mImageWidth, mImageHeight);
         mMatrix.mapRect(rect);
 
-        float deltaX = 0, deltaY = 0;
-        float height = rect.height();
-        float width = rect.width();
-
-        int screenHeight = getHeight();
-        // An image shorter than the view is centered vertically: a 1500 px image in a 1920 px view
-        // ends with its top at 210. A taller image only has any gap at its top or bottom edge
+        // On each axis an image side shorter than the view is centered: a 1500 px tall image in a
+        // 1920 px view ends with its top at 210. A longer side only has any gap at either edge
         // closed.
-        if (height < screenHeight) {
-            deltaY = (screenHeight - height) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            deltaY = -rect.top;
-        } else if (rect.bottom < screenHeight) {
-            deltaY = getHeight() - rect.bottom;
-        }
-
-        int screenWidth = getWidth();
-        if (width < screenWidth) {
-            deltaX = (screenWidth - width) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            deltaX = -rect.left;
-        } else if (rect.right < screenWidth) {
-            deltaX = screenWidth - rect.right;
-        }
+        float deltaY = boundsDelta(rect.top, rect.bottom, getHeight());
+        float deltaX = boundsDelta(rect.left, rect.right, getWidth());
 
         mMatrix.postTranslate(deltaX, deltaY);
         setImageMatrix(mMatrix);
